The curve fit tests spend most of their time in their own measuring helpers rather than in the code under test. Every cubic sample rebuilds the same Bernstein weights, and every nearest-sample search calls Math.hypot on every sample for every input point. The helpers should give the same samples and distances but do far less repeated work. The suite should get faster while every check stays as strict as it is.

The hot code is in the two helpers, not in the assertions. For each cubic, trace loops i from 1 to 200. Each pass computes t = i / 200f and u = 1 - t, then forms u³, 3u²t, 3ut² and t³ twice, once for x and once for y. These weights depend only on i, so every cubic in every test recomputes the same 200 sets. distance is the bigger cost. For one input point it scans the whole sample list and calls Math.hypot on each sample. Math.hypot guards against overflow and underflow, which makes it slow, and none of that guarding matters for coordinates of a few hundred units. The sine test calls distance for each of its 121 points at both errors, over N × 200 samples, where N grows as the error tightens. The L test does the same for its 81 points. That gives tens of thousands of hypot calls per test at least.

I will build the weights once in a static table, WEIGHTS, indexed by i from 1 to 200. It is filled in a static initializer with exactly the expressions the loop uses now: u * u * u, 3 * u * u * t, 3 * u * t * t and t * t * t. Java evaluates each product left to right. So (u * u * u) * x equals the current u * u * u * x, and (3 * u * u * t) * c[0] equals 3 * u * u * t * c[0], bit for bit. The samples do not change. For distance I will compare squared distances and take a single Math.sqrt of the smallest at the end. The square root is monotonic, so the nearest sample is the same. The only cost per sample is then two subtractions, two multiplies, an add and a Math.min. I am not reaching for a spatial index or an early exit in the search. That would make the helper more complex than the brute force the comment describes, and the scan is cheap once hypot is gone.

Here is one example. A sample at (3, 4) measured from the point (0, 0) gives Math.hypot(3, 4) = 5 today. With the new code it gives min = 25 and then Math.sqrt(25) = 5. For i = 1, t is 0.005 and u is 0.995, so the weights are about 0.98507, 0.01485, 0.0000746 and 0.000000125. These are the same floats the loop computes inline today. They are now computed once instead of once per cubic.

There are a few edge cases. dx and dy are float differences widened to double, just as hypot's arguments are now, so accuracy stays near one ulp. That is far inside the 0.01 and 1e-3 tolerances the tests use. An empty sample list used to return Double.MAX_VALUE. It now returns the square root of that, which is still enormous, so any bound check on it fails the same way. Slot 0 of the table stays unused, which matches the loop skipping t = 0.

The sampling comment in trace has to say that the weights come from the shared table. The comment on distance has to say that it compares squared distances. No assertion, tolerance or test input changes, so every check stays exactly as strict as before.

@@ -43,13 +43,13 @@
                 pts.add(new float[]{x, y});
             } else if(type == PathIterator.SEG_CUBICTO) {
                 cubics[0]++;
-                // Samples each cubic at 200 steps of t from 1/200 up to 1 with the Bernstein form;
-                // t = 0 is left out because the previous point already added it. Segment types
-                // other than moveto, lineto and cubicto add nothing.
+                // Samples each cubic at 200 steps of t from 1/200 up to 1 with the Bernstein form,
+                // taking the weights from WEIGHTS; t = 0 is left out because the previous point
+                // already added it. Segment types other than moveto, lineto and cubicto add nothing.
                 for(int i = 1; i <= 200; i++) {
-                    float t = i / 200f, u = 1 - t;
-                    pts.add(new float[]{u * u * u * x + 3 * u * u * t * c[0] + 3 * u * t * t * c[2] + t * t * t * c[4],
-                            u * u * u * y + 3 * u * u * t * c[1] + 3 * u * t * t * c[3] + t * t * t * c[5]});
+                    float[] w = WEIGHTS[i];
+                    pts.add(new float[]{w[0] * x + w[1] * c[0] + w[2] * c[2] + w[3] * c[4],
+                            w[0] * y + w[1] * c[1] + w[2] * c[3] + w[3] * c[5]});
                 }
                 x = c[4];
                 y = c[5];
@@ -59,12 +59,28 @@
         return pts;
     }
 
+    /**
+     * Bernstein weights u³, 3u²t, 3ut² and t³ for t = i / 200, i = 1..200, shared by every cubic
+     * that trace samples; slot 0 is unused because t = 0 is never sampled.
+     */
+    private static final float[][] WEIGHTS = new float[201][];
+
+    static {
+        for(int i = 1; i <= 200; i++) {
+            float t = i / 200f, u = 1 - t;
+            WEIGHTS[i] = new float[]{u * u * u, 3 * u * u * t, 3 * u * t * t, t * t * t};
+        }
+    }
+
     private static double distance(List<float[]> curve, float x, float y) {
         double min = Double.MAX_VALUE;
-        // Brute-force nearest sample; at 200 samples per cubic, the gap between samples adds
-        // little error.
-        for(float[] p : curve) min = Math.min(min, Math.hypot(p[0] - x, p[1] - y));
-        return min;
+        // Brute-force nearest sample by squared distance, so only the closest one is rooted; at
+        // 200 samples per cubic, the gap between samples adds little error.
+        for(float[] p : curve) {
+            double dx = p[0] - x, dy = p[1] - y;
+            min = Math.min(min, dx * dx + dy * dy);
+        }
+        return Math.sqrt(min);
     }
 
     @Test
